Exhibitor search treats blank space around the typed text as part of what must match. A search for "Acme " with a trailing space, which phone keyboards often add after a suggested word, can miss a company stored simply as "Acme", and a search box holding only spaces can narrow the list instead of showing every exhibitor. Blank space at either end of the search text, including no-break and full-width spaces, should not affect the results, and text that is entirely blank should behave like no search. Spacing between words must still count as typed.

When getItems builds the query, it checks searchText with EventUtils.isNotEmpty, turns it into a string with toString, and hands that string unchanged to addOrLikeFilter for every entry in BoothDao.companyFields. Nothing between the caller and the filter removes blank space at the ends. Whatever sits in the search box, stray spaces included, becomes part of the text each company field is compared with.

That matters because this is text people type. A keyboard that completes a word usually leaves a space behind it, and pasted text often brings one along. UniversalSearchActivity creates one of these builders, so such input quite probably arrives here as typed. The user cannot see the trailing space, so an exhibitor missing from the results looks like missing data.

Take "Acme " as input. Under the present lines searchString is the five characters "Acme ", and every company field is matched against that. I expect addOrLikeFilter to wrap the value in wildcards, though that still has to be checked. If it does, a booth named "Acme Tools" is found but one named just "Acme" is not, unless another field happens to match. With the new lines searchString is "Acme", and both names match. Three spaces are the other telling case: isNotEmpty probably tests only for null and zero length, so today the filters receive three spaces and hardly any company qualifies. Afterwards the string is empty before the check, no filter is added, and every exhibitor comes back.

The order of the two steps is therefore important. If I trimmed inside the existing if block, blank input would already have passed the check and would reach the filters as an empty string, with the outcome resting on how the filter treats that. Trimming first and testing the trimmed value lets the existing rule for an empty search cover blank text too. The comment above the check has to say so, as do the file header and the builder method that takes the text.

String.trim would be the shortest route, but it only removes characters up to U+0020. A full-width space from a Japanese keyboard, U+3000, or a no-break space from copied web text, U+00A0, would survive and cause the same invisible mismatch. Character.isWhitespace covers the first but deliberately leaves out the second, while Character.isSpaceChar covers both but not tabs or line breaks. I combine the two in a small private helper and walk inward from both ends, which needs nothing beyond the standard library.

I considered trimming once in the constructor or in withSearchText. The field is a CharSequence, though, and if a caller passes the live contents of a text field, converting it earlier would change the moment at which the text is read. The present code reads it on each getItems call, and I keep it that way, since that question is separate from blank space. I also leave spacing between words alone: collapsing "Acme  Tools" to a single space could stop it matching a name stored with two, and splitting into words would change what a search means.

A builder that never receives search text leaves the field null, and today that null goes straight into isNotEmpty. The helper turns null into an empty string, so that case still ends with no search filter. Text without blank ends comes out with the same characters as before. One difference is intended and worth stating: someone who types a trailing space on purpose, to find "Art " but not "Artemis", now gets both. I accept that, because the accidental space is far more common and its effect is much harder to understand.

A test should capture the QueryParams passed to a fake BoothDao, or run against a small database. It should pin that "Acme", " Acme " and "Acme" followed by U+00A0 or U+3000 give the same booths, that null, empty and blank-only text all return the full exhibitor list, and that "Acme Tools" keeps its inner space. Calling getItems twice on one interactor with padded text is a useful extra case, since the text is trimmed afresh each time.

@@ -3,7 +3,8 @@
  * screens. The Builder gathers the DAO, event ID and search text, and build creates the concrete
  * subclass, which copies those values once in the constructor. Each getItems call rebuilds one
  * reused QueryParams with filters, selected columns and ordering, then hands it to
- * BoothDao.findList.
+ * BoothDao.findList. Blank space around the search text plays no part in the match, and search text
+ * that is entirely blank counts as no search.
  */
 package com.velnevio.mydefaultpname.booths.interactors;
 
@@ -53,10 +54,10 @@
     			"cShareLogo", "bookmarked", "companyLogoRastor",
     			"visited", "exLogo1", "exLogo2", "exLogo3", "exLogo4", "badgeJSONString");
     	
-    	// Each company field is OR-matched against the text; an empty search adds no
-    	// filter, so all exhibitors are returned.
-    	if (EventUtils.isNotEmpty(searchText)) {
-    		String searchString = searchText.toString(); 
+    	// Each company field is OR-matched against the trimmed text; an empty or blank search adds
+    	// no filter, so all exhibitors are returned.
+    	String searchString = trimBlankEnds(searchText);
+    	if (EventUtils.isNotEmpty(searchString)) {
         	for (int i=0; i<BoothDao.companyFields.length; i++) {
         		queryParams.addOrLikeFilter(BoothDao.companyFields[i], searchString);
         	}
@@ -67,6 +68,33 @@
     	queryParams.setOrderByClause("BoothOrderModifier DESC, companyName COLLATE NOCASE");
     	
     	return boothDao.findList(queryParams);
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or an empty string when the text is
+     * null or entirely blank. Spacing between words is kept as typed.
+     */
+    private static String trimBlankEnds(CharSequence text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlank(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlank(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are needed.
+     */
+    private static boolean isBlank(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 	public static class Builder {
@@ -99,6 +127,10 @@
     		return this;
     	}
     	    	
+		/**
+		 * Blank space at either end of the text is ignored by the search; null, empty or entirely
+		 * blank text means that all exhibitors are listed.
+		 */
 		public Builder withSearchText(CharSequence searchText) {
 			this.searchText = searchText;
 			return this;
